A callback object that forwards to one of several handlers is built from a bare number and three untyped objects. The compiler accepts any number with any objects, so a mistyped number or a wrong object only shows up when the user taps a button or a result arrives. Callers should be able to ask for a particular handler by name, with the compiler checking what they pass, for every handler that has a number of its own. Handlers reached as a fallback, and all code that builds these objects the present way, must keep working exactly as now.

The constructor of CallbackForwarder takes target, kind, value and extra, and three of those four are plain Object. Several callbacks then use kind to decide where to forward, and each branch expects its own types. Nothing ties the number to the objects at the point where the instance is built. Even the argument order needs a warning in the comment, because target comes before kind in the constructor.

The cost is that mistakes surface late. The comments on the callbacks describe the pairing rules in prose: 7 wants two Strings for the OTP callback, 20 wants a PackCD with an ArrayList, and 12 wants a FragmentActivity as target where one might expect a UserInfoViewModel. Whoever writes a new call has to read those rules, copy a number and get three casts right. If they slip, the code compiles and the dialog opens, and the failure waits until somebody taps a button or a result comes back.

Two inputs make this concrete. Take new CallbackForwarder(viewModel, 12, "a", "b") with a UserInfoViewModel as target. It compiles today, and the mismatch only matters once onResultListener runs with kind 12 and treats target as a FragmentActivity. With the new forAuthToken, the same view model is rejected by the compiler, since its first parameter is a FragmentActivity. Given a proper activity, forAuthToken(activity, "a", "b") yields kind 12, value "a" and extra "b", the same object the constructor builds from correct arguments.

The second input is a mistyped number. Someone wanting the multi-SIM confirmation writes 7 where 6 is meant. In onClick(int) only 5, 6, 8 and 9 have their own branch, so 7 falls to the default and the fragment is treated as a BaseActivity with a DataQrCodeHolder. With forMultiSimRegistration(fragment, "a", "b") there is no number to get wrong: the method passes 6 itself.

So I want one static creation method per numbered branch, ten in all: one for the DIY cancel callback, two for the OTP callback, two for the result callback, one for the dialog click and four for the index click. Each takes the exact types its branch works with and calls the existing constructor. I put each one directly above the callback it serves, so the number in the method and the switch that reads it stay within a few lines of each other and are easy to compare.

Named constants for the kinds are the obvious smaller step. They would cure the mistyped number but leave target, value and extra as Object, so the view model in the first example would still compile. Checking the types inside the constructor is the other option, but that fails at run time again, only earlier, and it would change what existing callers experience. A creation method covers the number and the types together and leaves the constructor alone.

I leave the default branches without a creation method. They have no number of their own; any value that a switch does not name ends up there, so a method would have to pick an arbitrary one. The callers I know of pass 15, 16, 22 and 24, none of which is a numbered branch in these callbacks, so the constructor has to stay public and unchanged for them anyway. Its comment should say so, and should point to the named methods for everything else.

There are limits I accept. Where value and extra are both String, as with kinds 4, 6, 7 and 12, swapping them still compiles. I keep the parameter names target, value and extra, matching the constructor, so it is at least plain which slot each argument fills. Null is passed through as the constructor does today, because adding a check would be a different change in behaviour.

The methods return CallbackForwarder and not the single listener interface each one is meant for. A narrower type would also stop someone handing an OTP forwarder to a click listener, which remains possible: with kind 7, onClick(int) would take its default branch. To narrow it I would need to settle which of the implemented interfaces declares each callback, and that still has to be checked for the ones whose names do not make it obvious. The method names and one-line comments say which callback they belong to, and narrowing can come later.

A test should pin the mapping, since that is the one thing the compiler does not verify for me. For each of the ten methods it should assert the kind, 18, 7, 20, 11, 12, 4, 5, 6, 8 and 9 respectively, and that target, value and extra hold the very objects passed in, in that order. The type checking needs no test of its own. The bodies of the callbacks do not change, so what a correctly built instance forwards to is the same as before.

@@ -100,6 +100,10 @@
 
     /**
      * Note the argument order: target comes before kind, unlike the field order.
+     * <p>
+     * Nothing here checks that the three objects suit the kind. For a kind with its own branch in
+     * a switch, prefer the static method above that callback, which fixes the kind and lets the
+     * compiler check the types. Default branches and callbacks without a switch are built here.
      */
     public CallbackForwarder(Object target, int kind, Object value, Object extra) {
         this.kind = kind;
@@ -131,6 +135,11 @@
                 which);
     }
 
+    /** For {@link #onClickCancelDIY()}: shows the destroy dialog of the main screen. */
+    public static CallbackForwarder forDestroyDiyDialog(NMainActivity target, String value, DIYData extra) {
+        return new CallbackForwarder(target, 18, value, extra);
+    }
+
     @Override
     public void onClickCancelDIY() {
         // A kind of 18 routes to NMainActivity. Any other value goes to BlockPackageForUVh, with
@@ -150,6 +159,16 @@
         ((ShopCardSimActivity) this.target).reloadHoaMangOrders((ArrayList) this.value, (Realm) this.extra);
     }
 
+    /** For {@link #onSubmitOTP(String)}: shows the voucher code. */
+    public static CallbackForwarder forVoucherOtp(DetailExclusiveActivity target, String value, String extra) {
+        return new CallbackForwarder(target, 7, value, extra);
+    }
+
+    /** For {@link #onSubmitOTP(String)}: registers the given pack. */
+    public static CallbackForwarder forVasCdOtp(FragmentPackage target, PackCD value, ArrayList extra) {
+        return new CallbackForwarder(target, 20, value, extra);
+    }
+
     @Override
     public void onSubmitOTP(String otp) {
         // A kind of 7 expects two Strings, 20 expects a PackCD with an ArrayList, and the default
@@ -171,6 +190,16 @@
     @Override
     public void onGetListSuccess(GetPromotionDataUssdResult result, int position) {
         NormalNotificationDialogFragment.onOpenDetailPackageResult((NormalNotificationDialogFragment) this.target, (String) this.value, (FindPackageDetail) this.extra, result, position);
+    }
+
+    /** For {@link #onResultListener(Object)}: expects a MessageResponse.Data as the result. */
+    public static CallbackForwarder forMessageResult(UserInfoViewModel target, FragmentActivity value, String extra) {
+        return new CallbackForwarder(target, 11, value, extra);
+    }
+
+    /** For {@link #onResultListener(Object)}: expects a UserResponse.DataUser as the result. */
+    public static CallbackForwarder forAuthToken(FragmentActivity target, String value, String extra) {
+        return new CallbackForwarder(target, 12, value, extra);
     }
 
     @Override
@@ -191,6 +220,11 @@
         }
     }
 
+    /** For {@link #onClick(Dialog)}: opens the detail of a change-SIM order. */
+    public static CallbackForwarder forChangeSimOrderDetail(OptionsCloudCAPresenter target, String value, String extra) {
+        return new CallbackForwarder(target, 4, value, extra);
+    }
+
     @Override
     public void onClick(Dialog dialog) {
         // A kind of 4 goes to OptionsCloudCAPresenter; every other value is handled by
@@ -203,6 +237,26 @@
                 ((TienIchApdater) this.target).nextFeature((String) this.extra, (MVInfoTienIchModel) this.value);
                 break;
         }
+    }
+
+    /** For {@link #onClick(int)}: answers the dialog about an appointment that already exists. */
+    public static CallbackForwarder forExistingAppointment(DatLichCommon target, HistoryAppointmentResult.HistoryAppointment value, ConfirmAppointmentResult.ConfirmAppointment extra) {
+        return new CallbackForwarder(target, 5, value, extra);
+    }
+
+    /** For {@link #onClick(int)}: answers the multi-SIM registration dialog. */
+    public static CallbackForwarder forMultiSimRegistration(MultiSimManagementFragment target, String value, String extra) {
+        return new CallbackForwarder(target, 6, value, extra);
+    }
+
+    /** For {@link #onClick(int)}: handles a click on the link of a voucher code. */
+    public static CallbackForwarder forVoucherCodeLink(VtIdSubmitDialog target, MVGetCodeVoucherResult value, Activity extra) {
+        return new CallbackForwarder(target, 8, value, extra);
+    }
+
+    /** For {@link #onClick(int)}: answers the dialog that confirms a device invitation. */
+    public static CallbackForwarder forInviteConfirmation(InviteDevice4gActivity target, String value, CallBackListener extra) {
+        return new CallbackForwarder(target, 9, value, extra);
     }
 
     @Override
